When the photo grid is opened for editing, leaving it can silently lose what the user did. Swapping or reordering photos without altering the count is not reported to the caller. A new head image is forgotten if a later album visit returns without one. If the system recreates the screen, the grid goes back to the photos it was opened with and all pending changes vanish. The grid should report any real difference from the album on entry, keep the last head image returned, and survive recreation. Result code, extras and view-only behaviour stay as they are.

The grid holds three pieces of state that only make sense together: userPhotos, the list currently displayed; size, the number of photos on entry; and url, the head image the album last returned. backAction reads all three to decide whether the caller gets a result. They are maintained across different methods, and each has its own way of losing a change.

The first weakness is the test itself. backAction finishes without a result when size equals userPhotos.size() and url is null. A count says nothing about content. Suppose the entry list has images a, b and c, and the album comes back with a, b and d. Three equals three, url is null, and the activity simply finishes, so the caller keeps showing c. The same happens when the photos come back in another order.

There is a mixed form of this too. If the head image changes and a photo is swapped at the same time, the result is sent because url is set, but the photo extra is null because the counts match. The caller then learns half of what happened, and a null photo extra reads as a statement that the list is untouched.

The second weakness sits in onActivityResult. Every result that carries extras assigns url from head_url, whether or not that extra is there. If a first visit returns a head address h and a second visit returns only a photo list, url goes from h to null. If the count still matches the entry count, backAction then concludes that nothing changed and h never reaches the caller. A result that does not mention the head image should not be taken as an instruction to forget it.

The third weakness is recreation. onCreate always reads the list from the intent and never looks at savedInstanceState, and nothing writes the pending state out. With six photos on entry and five after a deletion, a recreated activity shows six again, size is six, url is null, and leaving reports nothing. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a stopped activity while the album is in front, so the case exists either way.

I prefer to cure the three together by giving the state one owner. A small nested class, AlbumState, holds the image addresses on entry, the current photos and the head address, and it answers the questions the activity asks: has anything changed, what goes into the result, what must be saved. Patching each method separately would leave the definition of a change spread over backAction, the save step and the result handling, where the copies can drift apart.

For the comparison I use the address from getImage, in order. It is the value the grid hands to the image loader, so two lists with equal addresses in equal order are the same grid to the user. Comparing UserPhoto objects directly would depend on that class defining equality, and the lists are copied through serialization on their way between activities, so identity would report a difference every time. That getImage gives a String I take from its use as the download address.

The entry addresses go into a separate list when the state is built. They do not need saving: the platform hands a recreated activity the same intent, so the photo extra still describes the album on entry. Building AlbumState from the intent and then laying the saved changes over it gives the right baseline without a second stored copy. The unchanged requirement that the photo extra be present holds as before, since a missing list still fails at once in onCreate.

In saveTo I write the list only when it differs from the entry list. Saved state travels through the same limited transaction as everything else the system keeps for the activity, and an album can be long, so storing a copy of what the intent already holds is waste. The head address is a short string and can be stored always, null included. restoreFrom accepts a null bundle because that is what a first start passes.

Merging a result becomes one operation. A head_url that is present replaces the earlier one, and an absent one leaves it alone. A photo list that is present replaces the current list, and merge returns true so that the activity refreshes the adapter exactly when it does today. In the recreated case the platform delivers the album's result after onCreate, so the saved changes are already restored when the newer result is merged on top.

The contract with the caller keeps its form. The result code is still 5, the extras are still head_url and photo, and photo is still null when only the head image changed. What differs is when photo is filled: it now goes out whenever the addresses differ, so the a, b, c to a, b, d example produces a result carrying the new list. Callers probably just replace their list when the extra is not null, which suits this. With type 1, backAction finishes without a result, as it does now.

Some edges deserve a thought. If a photo is deleted and a later visit brings back the identical list, nothing is reported, which is correct because the caller already has that album. An emptied album differs from any non-empty entry list and is sent as an empty list, as the count test also does. An address that is null compares safely, since list equality copes with null elements. One thing to check in the album is that it returns a fresh head_url when the photo serving as head image is deleted, because the grid now holds on to the older address otherwise.

The remaining places only follow the move. The intent for the album carries the current photos from the state object, and the adapter takes its count and its image address from the same list, so what is displayed, what is passed on and what is reported cannot diverge. All three fields that disappear are private, and backAction keeps its public signature. The class comment has to change as well, because it says the entry size is what detects a change.

Tests should pin the decision table on AlbumState: same list, swapped photo with equal count, reordered list, shorter list, head address alone, and head address followed by a result without one. For the last, the result must still carry h. A further case should save a state of five photos from an entry of six, build a new one from the six, restore, and expect five photos and a reported change. A first start with a null bundle should leave the entry list as it is and report no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos as a four-column grid of square thumbnails and opens PhotoAlbumActivity at
  * the tapped photo. With type 2 the album is started for a result, and its returned head_url and
- * photo list replace the local state. Leaving the grid then sends them back with result code 5
- * when something changed. With type 1, leaving the grid just finishes. The album size on entry is
- * kept to tell whether the list changed.
+ * photo list are merged into the local state. Leaving the grid then sends them back with result
+ * code 5 when something changed. With type 1, leaving the grid just finishes. The photo addresses
+ * on entry are kept to tell whether the list changed, and changes not yet sent back are saved when
+ * the system recreates the activity.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -36,7 +38,7 @@
 
 public class PhotoGridActivity extends Activity{
 	GridView gridview;
-	private List<UserPhoto> userPhotos;
+	private AlbumState albumState;
 	int sex;
 	private TextView title_text;
 	private Button title_right_btn;
@@ -45,7 +47,6 @@
 	PhotogridAdapter  photogridAdapter;
 	private String username;
 	private String uid;
-	private int size;  //进入时的相册大小，返回的时候用它判断相册是否有变化
 	private int type;//1直接关闭，2需要回传修改结果
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +63,13 @@
 		gridview_rl=(LinearLayout)findViewById(R.id.gridview_rl);
 		gridview_rl.setBackgroundResource(R.color.bg_photo_grid_item);
 		
-		// The photo extra must be present, and size records its count for backAction.
-		userPhotos = (List<UserPhoto>) getIntent().getExtras().get("photo");
+		// The photo extra must be present. It is the album on entry even after a recreation, so
+		// changes saved before the recreation are laid over it.
+		albumState = new AlbumState((List<UserPhoto>) getIntent().getExtras().get("photo"));
+		albumState.restoreFrom(savedInstanceState);
 		username=getIntent().getStringExtra("username");
 		sex=getIntent().getIntExtra("sex", 1);
 		uid=getIntent().getStringExtra("uid");
-		size  = userPhotos.size();
 		type=getIntent().getIntExtra("type", 1);
 		
 		title_right_btn = (Button) findViewById(R.id.title_right_btn);
@@ -97,7 +99,7 @@
 					itIntent.putExtra("current", n);
 					itIntent.putExtra("username", username);
 					itIntent.putExtra("uid", uid);
-					itIntent.putExtra("photo", (Serializable) userPhotos);
+					itIntent.putExtra("photo", (Serializable) albumState.getPhotos());
 					itIntent.putExtra("sex", sex);
 					itIntent.putExtra("type", type);
 					if(type==2){
@@ -123,34 +125,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-	/**
-	 * Head image URL returned by the album, which stays null until a result carries one.
-	 */
-	private String url = null;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		albumState.saveTo(outState);
+	}
 	public void backAction(){
-		if(type==1){
-			finish();
-		}else{
-			// Finishes without a result when the count matches the count on entry and no head URL
-			// came back.
-			if (size==userPhotos.size()&&url==null) {
-				finish();
-			}else{
-				
-				Intent itIntent = new Intent();
-				itIntent.putExtra("head_url",url);
-				// The photo list is returned only when its count differs from the entry count; for
-				// example, entering with 6 photos and coming back with 5 sends the list, while a
-				// head change alone sends null for photo.
-				itIntent.putExtra("photo", size==userPhotos.size()?null:(Serializable) userPhotos);
-				setResult(5, itIntent);
-				finish();
-			
-			}
-			
-		}
-	
-		
+		// Finishes without a result when the grid is view-only or nothing changed since entry.
+		if(type!=1&&albumState.isChanged()){
+			setResult(5, albumState.toResult());
+		}
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,12 +152,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data!=null&&data.getExtras()!=null){
-			// url is replaced by every result that carries extras, so a later result without
-			// head_url sets it back to null.
-			url=data.getStringExtra("head_url");
-		
-			if (data.getExtras().get("photo")!=null) {
-				userPhotos=(List<UserPhoto>) data.getExtras().get("photo");
+			if (albumState.merge(data)) {
 				photogridAdapter.notifyDataSetChanged();
 			}
 		}
@@ -194,7 +174,7 @@
 
 		@Override
 		public int getCount() {
-			return userPhotos.size();
+			return albumState.getPhotos().size();
 		}
 
 		@Override
@@ -222,7 +202,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.imageView.setLayoutParams(params);
-			 imageDownloader.download(userPhotos.get(position).getImage(), holder.imageView, R.drawable.bg_userheader_cover2_press);
+			 imageDownloader.download(albumState.getPhotos().get(position).getImage(), holder.imageView, R.drawable.bg_userheader_cover2_press);
 			return convertView;
 		}
 
@@ -230,4 +210,94 @@
 	static final class ViewHolder {
 		ImageView imageView;
 	}
+
+	/**
+	 * The album while the grid is open: the photo addresses on entry, the current photos and the
+	 * head image URL returned by the album. It decides what counts as a change, builds the result
+	 * for the caller and carries pending changes over a recreation of the activity.
+	 */
+	static final class AlbumState {
+		private static final String STATE_PHOTO = "state_photo";
+		private static final String STATE_HEAD_URL = "state_head_url";
+
+		private final List<String> entryImages;
+		private List<UserPhoto> photos;
+		private String headUrl = null;
+
+		AlbumState(List<UserPhoto> entryPhotos) {
+			entryImages = imagesOf(entryPhotos);
+			photos = entryPhotos;
+		}
+
+		List<UserPhoto> getPhotos() {
+			return photos;
+		}
+
+		/**
+		 * Compares addresses in order, so a swapped or moved photo counts as a change even when
+		 * the number of photos is the same as on entry.
+		 */
+		boolean photosChanged() {
+			return !entryImages.equals(imagesOf(photos));
+		}
+
+		boolean isChanged() {
+			return headUrl != null || photosChanged();
+		}
+
+		/**
+		 * Takes over what an album result carries and leaves the rest as it was, so a result
+		 * without head_url keeps the one returned earlier. Returns true when the photo list was
+		 * replaced.
+		 */
+		boolean merge(Intent data) {
+			String returnedUrl = data.getStringExtra("head_url");
+			if (returnedUrl != null) {
+				headUrl = returnedUrl;
+			}
+			List<UserPhoto> returnedPhotos = (List<UserPhoto>) data.getSerializableExtra("photo");
+			if (returnedPhotos == null) {
+				return false;
+			}
+			photos = returnedPhotos;
+			return true;
+		}
+
+		/**
+		 * The result for the caller; photo is null when only the head image changed.
+		 */
+		Intent toResult() {
+			Intent itIntent = new Intent();
+			itIntent.putExtra("head_url", headUrl);
+			itIntent.putExtra("photo", photosChanged() ? (Serializable) photos : null);
+			return itIntent;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_HEAD_URL, headUrl);
+			// An unchanged list is still in the intent and need not be stored twice.
+			if (photosChanged()) {
+				outState.putSerializable(STATE_PHOTO, (Serializable) photos);
+			}
+		}
+
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			headUrl = savedState.getString(STATE_HEAD_URL);
+			List<UserPhoto> savedPhotos = (List<UserPhoto>) savedState.getSerializable(STATE_PHOTO);
+			if (savedPhotos != null) {
+				photos = savedPhotos;
+			}
+		}
+
+		private static List<String> imagesOf(List<UserPhoto> userPhotos) {
+			List<String> images = new ArrayList<String>(userPhotos.size());
+			for (UserPhoto userPhoto : userPhotos) {
+				images.add(userPhoto.getImage());
+			}
+			return images;
+		}
+	}
 }
